The dialog's custom title bar is laid out in raw pixels. Its padding, its fixed 200 px height and the gap beside the logo ignore screen density. On a low-density screen the bar is tall and roomy, and on a high-density screen it shrinks to a thin strip. The logo beside the title is drawn at the image's own pixel size, so it looks tiny on dense screens and oversized on sparse ones.

The title bar and its logo should have the same physical size on every device, and the text, colours and behaviour of the dialog should not change.

Today ShowMyMsgIn builds a TextView for the custom title and sizes it with plain integers. setPadding gets 60, 20, 20, 20. setMinHeight, setMaxHeight and setHeight all get 200. setCompoundDrawablePadding gets 20. All of these are pixel values. The existing comment says as much: the bar is pinned to exactly 200 px whatever the screen density. Only setTextSize(20) is density-aware, because TextView treats it as scaled pixels. So the text grows with density while the box around it does not.

Two examples make this concrete. On a screen with density factor 1, 200 px is 200 density-independent pixels. That is a very tall header, and a 60 px start inset is wide. On a density factor 3 screen, the same 200 px is about 67 dp. The 20 sp bold text then takes 60 px of line height inside a bar that has only 160 px left after the 20 px top and bottom padding. The bar looks cramped even though it technically fits. The layout only looks as intended at one density, and nothing in the code records which one.

The logo has the same problem from a different angle. logo decodes the embedded PNG with BitmapFactory.decodeByteArray and no options. The bitmap therefore probably carries the device density, and wrapping it in a BitmapDrawable with the resources leaves its intrinsic size equal to its pixel size. setCompoundDrawablesWithIntrinsicBounds uses that intrinsic size. So the icon keeps one fixed pixel size on every device, and the comment claiming the drawable scales the bitmap for the display density overstates what happens.

My plan is to express every title-bar dimension in density-independent pixels and convert them at runtime. I will add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to an int. Every pixel call in the title block goes through it. I will keep the numbers as named private constants at the top of the class so the proportions can be read and tuned in one place.

I choose the constants so the layout reproduces the current pixel values at a density factor of 2. That gives 100 dp for the height, 30 dp for the start padding, and 10 dp for the other paddings and for the gap between the icon and the text. Anyone who tuned the look on such a screen sees no change there, and every other density now scales in proportion. At density 3 the bar becomes 300 px tall with a 90 px start inset. At density 1 it becomes 100 px with a 30 px inset. The three height calls still receive one shared value, now computed once into a local so they cannot drift apart.

For the logo I considered setting bounds on the drawable and calling setCompoundDrawables instead of the intrinsic-bounds variant. That would leave the bitmap at full resolution and rely on the canvas to scale it each time it draws. The simpler route is to produce a bitmap of the right size up front with Bitmap.createScaledBitmap and filtering on. The intrinsic-bounds call and its existing behaviour then stay untouched. createScaledBitmap probably copies the source bitmap's density, so the BitmapDrawable's intrinsic size will be the requested pixel size. I will give the icon a target height of 48 dp. That is 96 px at density 2 and 144 px at density 3, and it leaves room inside a 100 dp bar with 10 dp top and bottom padding.

To support this I will split logo into three parts. A private decodeLogo holds the embedded string and the decoding steps unchanged and returns the Bitmap. The existing logo(Context) keeps its signature and simply wraps that bitmap as it does now. A new logo(Context, int) scales the bitmap to the requested height before wrapping it. The setIcon call keeps using the one-argument form, so nothing there changes. The embedded data string stays character for character, and so do the split on the comma and the Base64.decode call.

The width in the scaled form is derived from the decoded bitmap's aspect ratio, not forced square, so a non-square image would not be distorted. I round the width and clamp it to at least 1, because createScaledBitmap rejects zero or negative sizes.

If decoding ever returned null, the current code would still build a BitmapDrawable around null and show no icon. createScaledBitmap, by contrast, would throw. The scaled variant therefore skips scaling when the bitmap is null or has zero height and falls through to the same wrapping as before. That keeps the failure mode identical rather than turning a missing icon into a crash while the dialog is being built.

Several things do not change. The title text, bold typeface, 20 sp text size, teal background and white text colour stay as they are. So do the HTML message, the non-cancelable setting and both buttons with their listeners. The preference check in ShowMyMsg, the key name and the moment the flag is written are outside this work and stay as they are. MainActivity calls MyDialog.ShowMyMsg(this) and will keep compiling and getting the same one-time dialog. Only the geometry of its title differs.

One comment becomes false and one becomes incomplete. The comment above the padding calls says the bar is pinned to 200 px whatever the density; I will rewrite it to say the dimensions are in dp and converted here, with text size still in sp. The comment about passing resources to the drawable moves with the wrapping code, and I will reword it to describe what actually decides the intrinsic size. The Javadoc on logo and the class header also get a short mention of the density-independent sizing and the decode step, so the header stays accurate.

The new import is android.util.TypedValue, placed next to the existing android.util.Base64 import. Everything else the change uses is already imported: Bitmap, BitmapDrawable and Context are there, and Math.round and Math.max come from the standard library.

A test should check the helper against concrete display metrics: at density 2, 100 dp gives 200 and 30 dp gives 60; at density 3, 100 dp gives 300. It should also build the dialog under a robolectric-style environment and assert that the title TextView's height equals the converted value and that its left compound drawable's intrinsic height equals the 48 dp conversion. Finally, it should confirm that the one-argument logo still returns a drawable whose intrinsic size matches the decoded bitmap, so the setIcon path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time promotional alert dialog that offers to open a Telegram channel. ShowMyMsg
  * checks a boolean preference and calls ShowMyMsgIn, which builds the dialog with a custom teal
- * title bar carrying an image that logo decodes from an embedded Base64 PNG. The positive button
+ * title bar carrying an image that logo decodes from an embedded Base64 PNG; the title bar and its
+ * image are sized in density-independent pixels so they look the same on every screen. The positive button
  * goes through GoToTel, which asks goToTelegram for an intent aimed at an installed Telegram
  * client or a web link, and falls back to a web link if starting it fails. All members are static
  * and share no state beyond that preference.
@@ -21,10 +22,20 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class MyDialog {
+
+    // Title bar dimensions in density-independent pixels. At a density factor of 2 they come out as
+    // a 200 px high bar, a 60 px start padding and 20 px for the other paddings and the icon gap.
+    private static final float TITLE_HEIGHT_DP = 100f;
+    private static final float TITLE_PADDING_START_DP = 30f;
+    private static final float TITLE_PADDING_DP = 10f;
+    private static final float TITLE_ICON_PADDING_DP = 10f;
+    // Height the logo is scaled to inside the title bar; its width follows the image's aspect ratio.
+    private static final float TITLE_ICON_DP = 48f;
 
 
     // Shows the dialog only once; the flag is cleared after the first display.
@@ -51,16 +62,19 @@
         TextView builder1 = new TextView(ctx);
         builder1.setText("DemoCrew Mods");
         builder1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Padding and the three height calls are in pixels, so the title bar is pinned to exactly
-        // 200 px whatever the screen density, while setTextSize below is in scaled pixels.
-        builder1.setPadding(60,20,20,20);
-        builder1.setMinHeight(200);
-        builder1.setMaxHeight(200);
-        builder1.setHeight(200);
-        // logo decodes the embedded image again here, so the title gets its own drawable, separate
-        // from the one given to setIcon.
-        builder1.setCompoundDrawablesWithIntrinsicBounds(logo(ctx), null, null, null);
-        builder1.setCompoundDrawablePadding(20);
+        // Padding, the three height calls and the icon size are given in density-independent pixels
+        // and converted here, so the title bar keeps the same physical size on every screen density,
+        // while setTextSize below is in scaled pixels.
+        builder1.setPadding(dp(ctx, TITLE_PADDING_START_DP), dp(ctx, TITLE_PADDING_DP),
+                dp(ctx, TITLE_PADDING_DP), dp(ctx, TITLE_PADDING_DP));
+        final int titleHeight = dp(ctx, TITLE_HEIGHT_DP);
+        builder1.setMinHeight(titleHeight);
+        builder1.setMaxHeight(titleHeight);
+        builder1.setHeight(titleHeight);
+        // logo decodes the embedded image again here and scales it to the icon height, so the title
+        // gets its own drawable, separate from the one given to setIcon.
+        builder1.setCompoundDrawablesWithIntrinsicBounds(logo(ctx, dp(ctx, TITLE_ICON_DP)), null, null, null);
+        builder1.setCompoundDrawablePadding(dp(ctx, TITLE_ICON_PADDING_DP));
         builder1.setTextSize(20);
         builder1.setTypeface(Typeface.DEFAULT_BOLD);
         builder1.setBackgroundColor(Color.parseColor("#008080"));
@@ -124,16 +138,46 @@
     }
 
     /**
-     * Turns the embedded data URI into a new drawable on each call.
+     * Turns the embedded data URI into a new drawable on each call, at the image's own pixel size.
      */
     private static Drawable logo(Context ctx){
+        // Passing the resources ties the drawable to the display; the decoded bitmap carries the
+        // device density, so its intrinsic size stays its pixel size.
+        return new BitmapDrawable(ctx.getResources(), decodeLogo());
+    }
+
+    /**
+     * Turns the embedded data URI into a new drawable whose height is sizePx pixels and whose width
+     * keeps the image's aspect ratio. If decoding yields no usable bitmap, the drawable is built
+     * around it unscaled, just as the one-argument form does.
+     */
+    private static Drawable logo(Context ctx, int sizePx){
+        Bitmap bm = decodeLogo();
+        if (bm != null && bm.getHeight() > 0 && sizePx > 0) {
+            int widthPx = Math.max(1, Math.round(sizePx * (float) bm.getWidth() / bm.getHeight()));
+            // The scaled bitmap keeps the density of the decoded one, so the drawable's intrinsic
+            // size is the requested pixel size.
+            bm = Bitmap.createScaledBitmap(bm, widthPx, sizePx, true);
+        }
+        return new BitmapDrawable(ctx.getResources(), bm);
+    }
+
+    /**
+     * Decodes the embedded data URI into a new bitmap on each call.
+     */
+    private static Bitmap decodeLogo(){
         final String pureB64 = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAFAAAABQCAMAAAC5zwKfAAACiFBMVEUAAAAAbvgAefkAh/8Ah/8AZ+wAhv8AX9UAh/8AZt4Ah/8Ahf8AcPkAiP8Ah/8Aiv8BX9QAX9UAh/8Ah/8AYNUAh/8AX9QAh/8Ah/8AY9wAiP8AXtQAiP8Ah/8AYtkAh/8AZNwAhv8AiP8Ai/8AiP8AdOwAh/8AYdYAYNYAYtkAZNoAh/8Ahv8AYtkAhf8Ah/8AYtoAY90Ah/8AiP8Aif8AY9oAY9cAf/8Ap1MAw3nh4eMAiP////8AXtP9/v4AwngAh//f4OMAdewAXdMDw3r0/PknzI36/P7g4eMDp1Ty+/je4OG879uFyqgiy4oHif4NjP3c3+IuzZAbyYcKxX0GqFb2+f31/Prl+PLY9erS2eMJqlp9v/wilfzq+fSsw+K92c262Muv1cX0+f7p8/3Z3eMMZNTF2tK52MmX0LaKzKwYrmMRrV/5/fwpmfxKp/vg9+7T9OfK8+PX391jmdxclNrQ3dkyfNkUadUPZtW318ik0r5/4LuDyqczz5MfyogYyYZFuoLs9v/w9/7u9P3Q5/1PrP0akv3b7Pyy2Pug0PuYzPuVx/hbqvPj4eTI0+LA8N6MsN5AhNk5f9iq1MJs3LKRz7KGzK1ow5dQvYgTx4IdsGbx9/xks/tcsPtRq/s0nPjw+/dQqPZssvKEu++qyu7Q8+be3+TU3OS5yuGjvd+RtN50ot0jc9cpdta21smF4r9437hi2ayHy6pb2alYv44+uH3d6fkumfnW5fe40vMii/Euj++hxO6dwe0SgO0Ofu2iyOudxeuNtuq0zumDsenE1efN8+RcmOK0x+FVk+Cgu9+Krt2x69Wg0bt03rVh2ayLzaxvxZtlwpVjwpJBuX4AwncxtXQy8E2PAAAAOHRSTlMAAgjv4w5f7sZMRDcG7OoU/Pbs2tmU+PGYIfn1zcC7joQxLRGe7eXgvLOyqIl6a2RiXFlLPXR0Fj/Jhu4AAAZcSURBVFjDnZj1X1NRGMavGwwUZoJgd3c7t3uJISpOFBQbFBTsLuzu7u7u+nfcznPOuXd7ubvI89O2D/fL857nPXUVC8XGOOKjq0XYa9a0R1SLTnTE2JSyq1zD1lXdRM56DcuVidagsd1tInvjBv/N7Fgx2R1GyRUd/4OMdVR0W8rZLra0vM4R7lIpokKpcJF1gmrrn7tm07oVK8ecLTw3/PSJY/2DRiK6kTWvgt1Amzpy9WAPk9YD6v3m1DFjPFYmy9XTHfQfOVYDTQLBPHdqgP5X8WHDsUVLc2s3MhoBQi9yJbJ2mFZvVE2629ALIAqEUp4PkNlUMo1DNsu0MbBnAgRyszDpBJH6E7wB64NxU/KGzfTt+bJg3Kxg5CsxlFVLJNpEvbljjc6G7c4clOZyJXX3K2fy/oK+BmLhPVG1rYR8o3ka03rptBk3/Cy/AISW60y97No063pu6IjkaduWAAagroMTUiTxpBtKJP2cDH9HNIEbmp7kokBo8jhp8iR/sFNIwHx+yHq1RSiWAqHbfWXVeDKhWxCwDs9D8HqiWgrU654riI/wbJ2g9YX3i8h36DJXGCA0YjQnZj1F1YZpHcvXq/WcN2OQiwKJcnZx4vtU9nRTvXccfAA17m9QkgUQ6iM8zkllHttKYEUUPIaPH+qlQFr1XD6M85lHp2jGjgh+AwxqyMMKiGR6gzjKy4gOPkdgcG0v3i8ua2Cf8ft496TA4mU1UHUCLDZASBv5AKZZA3Pye/TmRD6MH71qwGMMAyZiBeQFp7vCAuGvt9/UT8wZvooXqQGPrVjFmCQjYXBbkiUwZzwY8DgBxO1eP9GdEOichohkLEmEAPVmgX4Evk7qi+5W/UplNbdmwKkaWtplBeyzQN+tfgV+WIjPOxkx3g+saqz4hgUQ9Ur99f/yG0F/UgNq4p92qHg1KpYRpxEg/OUbd5V+7DfUvFVlsikxyBj7+TDx/MCh2SUBczB+XDfxTwpQ83wGLM/ncS4q3u2CDuR5eqYTIMZPaqLYE/B1BwN2VeIZcA2AmdxfT//nISAKIOH1kzN6C1YIBqyrYG/ahP0Sy9ayPPZtSLYRGFrvYr0xZ2E+M2Ccgs1zHUPksSgGZXigIQODgPm0XggbzHAGjFKwtq7QMxkIf/CoA3PySR5CBQZgFQUTbyUDzAz0y3SPLj2ZtPEm9crZV8iAlZWaDIi11Rd4NP04YPCYyXk+koeuvehKlYkCXZk9jR6zwdPI+JkAQ0pG12SEevR5NOLPpGQSCqsaHkUyaT4PgJRHQyFtA49BVc/wcCDNg7YNbWx4RNW6NDJ+Zo2dSKaeTIYCab106jmwvorFQWppBgFSHl0c2pSwfNFkAES9VLsAFMuXjS6wJBkAkQdVlnGBjVQUp3ELuAUWTUbj9VLdScG2x3i1cBbWN6kzQNFx1Ex4wZuU2pJso9kmRO27CU9uoxhCstH7sNGTZBZRFLQHkVz0BnjVIxW/GiNnDzmKIBnwkkx4k1MALGIGm1selrCaaddcZsB88C54UTGOc86g49x1gIxz5prLDLifH+euYKmJlSdiHDhJLkjmur7R00Qwj2GwvriVVcWRmF/eMw6EEJPCHImhYixd8n7Wzs101ANNx6JjfWi/ynmzVRg0vVa8tbpWgLeQ886DFxVpuOkBOGCV8HjAGjhC+MsqBrCDYlA0cpFXs4xsK+AkeTWbh0Tigm/zCXwYBVH7Gv7yuF9eHmeDV70GSCFFJx/WBHF65h/z622+vDFfAk9tr4Qo3g0d1i/gvnQCRLV79Av4JRVqQV8R1OYeTzAikDNvpRHgnYWoVtTL1KycQmSL4MSHhzw6Uhv2bZne2COW78qCO+SLPNAxVJXE68xnD0Jesww9s+3z3gkF42ZhfxM6X8x5tRCIKTE59cNgj9WLIMwPcx6I4sVhatFpq1dVo4oFL0ryqGy1hUfv5cdaGOCFK17BaxYZ9nVfYjL3qHorv15V8uu+rItFDId+sXoX28kuiKrqnffy/uAQ4NbtO1UdV530M1WlOrxqPFI0792Tu6sODT5bOHz4qDk75qtGxWH4rFShqfAIwRFVVAellLK1dcJjOFWpT9IIF44jAR7NVL0+CcMKGdPKzomU1rx8rFIG2WLim1BarZblRa1lgpbvUjcuqkpl/6ZbJSqubhtL2D/m3uO4MQX1ZAAAAABJRU5ErkJggg==";
         // Splitting on the comma keeps the Base64 payload and drops the data URI prefix before it;
         // Base64 text has no commas, so index 1 holds the whole payload.
         final String b64 = pureB64.split(",")[1];
         byte[] imageAsBytes = Base64.decode(b64, Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        // Passing the resources lets the drawable scale the bitmap for the display density.
-        return new BitmapDrawable(ctx.getResources(), bm);
+        return bm;
+    }
+
+    // Converts density-independent pixels to whole pixels for the context's display.
+    private static int dp(Context ctx, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics()));
     }
 }
